When a notice sync runs over several pages, whoever receives its results cannot tell a middle page from the last one, or how far the local table has got. Each stored page's result should say both, so a screen knows when syncing is finished.

In the sync branch, a page that saveSyncData accepts has its version stored through VersionDao, and if hasMore is true syncNotice runs again with that version. Both facts a receiver would want, hasMore and version, are at hand there, but they are only used to drive the chain, store the version and time the notice broadcast. Nothing in that block passes them on, so a screen waiting for the sync to end has to guess which result is the final one.

The reply already has a Bundle called data, which probably travels to the Handler through sendResult; how HandlerTask packs it into the message still has to be checked. Filling that Bundle is the least intrusive route. Sending a message only for the last page would take away results that receivers may rely on today, and a separate callback would duplicate the Handler. I give the two keys public names beside TAG so receivers need not repeat string literals, and prefix their values with notice_sync_ to make a clash with other Bundle entries unlikely.

Take a page with version "120" and hasmore true. Today "120" is stored and the next page is requested, with neither value put in data. With the change the same happens, and data also holds true and "120". A last page with version "135" and hasmore false stores "135", requests nothing, and data holds false and "135".

I write the values after saveVersion, so they appear only once the page and its version are stored. If saving throws, or saveSyncData returns false, the keys are absent, and a receiver should test for them instead of reading a missing flag as "finished". The flag repeats what the server said; it does not promise that the follow-up request succeeds. LooknoticeActivity only calls requestNotice, so its result gains no keys. A test should pin down a middle page, a last page, and a page that fails to save, checking both keys each time.

@@ -34,6 +34,17 @@
 
 public class NoticeHttpInterface extends HandlerTask implements ResultCallback {
     public static final String TAG = "NoticeHttpInterface";
+    /**
+     * Result key, boolean: whether the server has more pages after the sync page just stored.
+     * Only present when that page and its version were saved, so check containsKey before taking
+     * a missing value for the end of the sync.
+     */
+    public static final String KEY_SYNC_HAS_MORE = "notice_sync_hasmore";
+    /**
+     * Result key, String: the version the local notice table has reached with the sync page just
+     * stored. Present together with KEY_SYNC_HAS_MORE.
+     */
+    public static final String KEY_SYNC_VERSION = "notice_sync_version";
     public int memberId = UserSession.getInstance().getUserId();
     /**
      * Generation read when this object is created. A higher current value makes onResult and
@@ -74,6 +85,10 @@
                     // requested with the new version.
                     if (saveSyncData(datas, hasMore)) {
                         VersionDao.getInstance().saveVersion(getData(), "notice", json.getString("version"));
+                        // Tells the receiver of this page's result how far the sync has got and
+                        // whether another page is to follow.
+                        data.putBoolean(KEY_SYNC_HAS_MORE, hasMore);
+                        data.putString(KEY_SYNC_VERSION, version);
                         if(hasMore) {
                             syncNotice(version);
                         }
